Appointment pricing arrives as three separate wait-time fields and three separate cost fields, paired only by their One/Two/Three suffix. Anyone showing or charging an appointment has to compare a chosen wait time against each tier by hand to find its cost. That is easy to get wrong, because the fields are declared in the order One, Three, Two. I'd like the pricing rule itself to answer two questions: whether a given wait time is one of its offered tiers, and what that wait time costs. It should also give a clear answer when no tier matches.

The class is a plain Serializable record. It holds three wait-time tiers (waitTimeOne, waitTimeTwo, waitTimeThree) and three costs (waitCostOne, waitCostTwo, waitCostThree), each behind a bare getter and setter. The comment on the cost fields explains that the tiers pair by suffix and not by position. In the sample, 5 goes with 60, 10 with 120 and 20 with 180. That pairing is knowledge every caller has to carry. AllSiteInfo keeps a list of these rules as appointCharges, so a screen that lets the user pick a wait time has to walk six getters itself to find the price.

What is missing is a lookup that lives next to the data and does the pairing once. I want a method that takes a wait time and returns the matching cost, plus a yes/no check for whether a wait time is offered at all. Both belong on this class because the pairing rule is this record's own job. It is not a generic helper.

For the no-match case I use a public constant, NO_COST, with the value -1. Returning 0 would be ambiguous, since a tier could legitimately be free. Throwing would force every caller into exception handling for what is an ordinary case, such as the user passing a time the station no longer offers. A boxed Integer with null would work, but only the stationIds list in this class uses boxed numbers, so a sentinel int fits the style better. I add the check method separately rather than telling callers to compare against NO_COST. That way the check does not depend on what a cost value happens to be; if a cost ever arrived as -1, comparing against the sentinel would mislead. So hasWaitTime tests the tier times directly.

The main edge case is an unset tier. Every int field defaults to 0, so a rule with only two tiers filled in, or a freshly constructed object, has waitTimeThree equal to 0. A naive equality check would make costForWaitTime(0) return that tier's cost of 0, as if a zero-minute appointment were on offer. To avoid that, a private static helper treats a tier as offered only when its time is greater than zero and equals the requested time. Both public methods go through it, so they cannot disagree.

The second edge case is two tiers with the same time. I check One, then Two, then Three, and the first match wins. This order follows the suffix meaning rather than the declaration order, and I state it in the method comment so it is not a surprise.

With the sample values, nothing in the class answers a question today; a caller gets 10 from getWaitTimeTwo and has to know to read getWaitCostTwo. After the change, costForWaitTime(10) returns 120 and hasWaitTime(10) is true. costForWaitTime(15) returns NO_COST, which is -1, and hasWaitTime(15) is false. On a default object, costForWaitTime(0) returns -1 rather than 0, and hasWaitTime(0) is false.

I keep the new public methods away from the get/is prefixes with no parameters. This class is probably filled and possibly written by a JSON library, and some of those also treat no-argument getters as properties. Methods that take an argument and a static constant add no property, so the parsed and produced JSON stay as they are. No instance fields are added either, so the serialized field layout of the record does not change. The existing getters and setters, and the appointCharges list in AllSiteInfo, keep working untouched. I also add one line to the cost-tier comment pointing to the new lookup, so the advice to match by name stays accurate and leads somewhere.

A test should pin the sample mapping: 5 gives 60, 10 gives 120, 20 gives 180. A time between tiers should give NO_COST. Zero on a default object should give NO_COST and false. With two tiers set to the same time, the One cost should win over Two, and the Two cost over Three. Finally, hasWaitTime should stay true for a matching tier whose cost is 0.

@@ -13,6 +13,11 @@
  */
 
 public class AppointCharge implements Serializable {
+
+    /**
+     * Returned by costForWaitTime when the wait time matches none of the offered tiers.
+     */
+    public static final int NO_COST = -1;
 
     /**
      * cancelDaily : 40
@@ -46,7 +51,8 @@
     /**
      * Cost tiers pair with the wait-time tiers by suffix: in the sample, waitTimeOne 5 goes with
      * waitCostOne 60, Two 10 with 120, and Three 20 with 180. The fields are declared in the order
-     * One, Three, Two, so match pairs by name, not by position.
+     * One, Three, Two, so match pairs by name, not by position. costForWaitTime(int) does this
+     * pairing for a chosen wait time.
      */
     private int waitCostOne;
     private int waitCostThree;
@@ -172,6 +178,34 @@
     }
 
     /**
+     * Whether the given wait time, in the same unit as the waitTime fields, is one of the offered
+     * tiers. A tier whose time is zero or negative counts as not offered.
+     */
+    public boolean hasWaitTime(int waitTime) {
+        return tierMatches(waitTimeOne, waitTime)
+                || tierMatches(waitTimeTwo, waitTime)
+                || tierMatches(waitTimeThree, waitTime);
+    }
+
+    /**
+     * Returns the cost paired by suffix with the tier whose wait time equals the given one. Tiers are
+     * checked One, then Two, then Three, so the first match wins if two tiers share a time.
+     * Returns NO_COST when no offered tier matches.
+     */
+    public int costForWaitTime(int waitTime) {
+        if (tierMatches(waitTimeOne, waitTime)) {
+            return waitCostOne;
+        }
+        if (tierMatches(waitTimeTwo, waitTime)) {
+            return waitCostTwo;
+        }
+        if (tierMatches(waitTimeThree, waitTime)) {
+            return waitCostThree;
+        }
+        return NO_COST;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
      * object; it may also be null.
      */
@@ -185,4 +219,8 @@
     public void setStationIds(List<Integer> stationIds) {
         this.stationIds = stationIds;
     }
+
+    private static boolean tierMatches(int tierTime, int waitTime) {
+        return tierTime > 0 && tierTime == waitTime;
+    }
 }
